Deleting finished downloads on the cache screen is too abrupt and too costly. One tap on the delete button immediately wipes every selected video from disk with no chance to back out, and a tap with nothing selected quietly leaves delete mode as if something happened. The list is also rebuilt from the database once per deleted video, and the user is never told what was removed. Deleting should ask for confirmation first and hint when nothing is selected. It should refresh the list once per batch and then report how many videos were removed and how much space was freed.

Today the delete button's case in onClick calls deleteItem directly and then notifyDataSetChanged. deleteItem reads the adapter's selection with getSelectList, resolves each id through ZYDataApi.getCursorData and passes the record to deleteVideo. deleteVideo removes the file, or the whole parent directory for an M3U8 path, then the database row, and then calls initData. After the loop, deleteItem tells the host ZYCacheActivity to leave delete mode, hides xiazailayhout and turns off selection on the adapter.

There are three problems. The first is that nothing sits between the tap and the irreversible file deletion. These are cached course videos that may have taken a long time to download, and a single misplaced tap on btn_delete removes all of the selected ones. The second is that an empty selection is not treated as a mistake. The loop runs zero times and the screen silently drops out of delete mode, so the user gets no hint that they forgot to pick anything. The third is visible in the comment above the loop itself: because deleteVideo ends with initData, the list is rebuilt once for every deleted item. Each rebuild clears mGroupList and selectAllList, queries getDoneClassId, calls getDoneCourse once per class, and pushes the result into the adapter.

I want the confirmation in the fragment's own click handling, not inside deleteItem. deleteItem is public, and ZYCacheActivity drives this fragment only through setDeleteMode as far as I know. Still, keeping deleteItem as "perform the deletion now" means any direct caller keeps today's behaviour. So the btn_delete case calls a private confirmDelete instead. It reads getSelectList. If the selection is empty, it shows a toast asking the user to choose videos and returns, and delete mode stays open so they can pick some. Otherwise it shows an AlertDialog whose message names the count, with a "删除" button that calls deleteItem and a "取消" button that does nothing. Cancelling leaves the selection and the mode untouched, which is what someone who tapped by accident expects. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

Because the dialog is asynchronous, the notifyDataSetChanged that onClick used to run after deleteItem can no longer stay in onClick. It would fire before anything was deleted. I move it to the end of deleteItem, after setSelectMode(false), so the order relative to the mode change is the same as before.

For the reload I take initData out of deleteVideo and call it once in deleteItem after the loop. That ordering is also safer. The loop iterates over the list returned by getSelectList, and rebuilding the adapter's data in the middle of that loop was at best wasteful. deleteVideo's job becomes "delete one course's file and record" with no side effect on the list, and its comment says so.

I considered keeping the per-item reload and only suppressing it with a flag. That would leave deleteVideo with two modes for no benefit, though, since its only caller is the loop. The broadcast path still calls initData on its own, so a download that completes while the screen is open still refreshes the list.

Reporting needs two numbers: how many records were deleted and how many bytes disappeared. deleteVideo now returns a long. I considered measuring only before deletion, but ZYFileUtils.DeleteFile gives no success signal in the way it is called here, and a partial failure would overstate the space freed. So deleteVideo measures the target before, deletes it, and measures again, returning the difference. Because of that I also fold the two branches into one: pick the target, which is the parent directory for ".m3u8" and the file otherwise, then measure, delete and measure. The empty-localPath case still skips the disk entirely and returns 0, and ZYDataApi.deleteVideo is still called for every record.

Measuring needs a recursive size helper built only on java.io.File. It returns 0 for null or a missing path, file.length() for a file, and the sum over listFiles() for a directory, treating a null listFiles as empty. The null case matters: getParentFile can return null for a bare file name. Today that null already reaches DeleteFile, and I leave that call as it is. A second helper formats bytes as B, KB, MB or GB with String.format and Locale.getDefault(), which needs a java.util.Locale import.

deleteItem counts deleted courses and sums freed bytes. If at least one course was deleted, it shows "已删除 N 个视频，释放 X" through ZYCustomToast, which the file already uses for its cache-missing message. When nothing was deleted, as with a direct call on an empty selection, no toast appears, so that path looks exactly like today.

While changing the loop, I also deal with a record that no longer exists. getCursorData probably returns null for an id whose row is gone, for instance one the download service removed between selection and confirmation; that still has to be checked against ZYDataApi. Today a null there throws at courseData.localPath and aborts the rest of the batch before the host is told to leave delete mode. Skipping such an id and continuing keeps the batch whole and does not count it in the toast.

Here is an example. The user selects three videos, each an M3U8 directory holding 2,097,152 and 1,048,576 bytes of segments, and confirms. Under the present lines, initData runs three times inside the loop, each time clearing and refilling both lists and resetting the adapter, and nothing is reported. Under the new lines, the three directories are measured and deleted and the list is rebuilt once. The total is 9,437,184 bytes, so the toast reads "已删除 3 个视频，释放 9.0 MB". For a single non-M3U8 file of 512 bytes, the report is "已删除 1 个视频，释放 512 B".

For the empty case, the present code on tapping btn_delete leaves delete mode and hides the bar. The new code shows the hint toast and keeps the bar and selection mode visible. That difference is intended and is what the task asks for. The header comment of the class also changes: it said initData runs after each deletion and that deleteItem simply removes and leaves the mode. It now describes the confirmation, the single reload per batch and the report.

Tests should cover four things. First, an empty selection never opens the dialog and never calls setDeleteMode on the host. Second, cancelling deletes nothing. Third, confirming a batch of N calls ZYDataApi.deleteVideo N times but rebuilds the list once. Fourth, the reported size equals what was removed, including a target that is a directory, a plain file, an empty localPath, which reports 0 bytes, and an id whose record lookup returns null, which is skipped.

@@ -1,15 +1,19 @@
 /*
  * Lists the course videos whose download has finished, taken from ZYDataApi class by class, and
  * lets the user play or delete them. initData rebuilds mGroupList (the rows) and selectAllList
- * (their serverIds) in the same order. It runs on start, after each deletion, and whenever the
- * download-change broadcast arrives. A row click opens the local M3U8 file in ZYPlayerActivity.
- * The host ZYCacheActivity switches selection mode on and off through setDeleteMode, and
- * deleteItem removes the selected files and records and then leaves that mode.
+ * (their serverIds) in the same order. It runs on start, once after each batch deletion, and
+ * whenever the download-change broadcast arrives. A row click opens the local M3U8 file in
+ * ZYPlayerActivity. The host ZYCacheActivity switches selection mode on and off through
+ * setDeleteMode. The delete button asks for confirmation first (or only hints when nothing is
+ * selected); deleteItem then removes the selected files and records, reloads the list once,
+ * reports how many videos and how much space were freed, and leaves that mode.
  */
 package com.zalronix.kaoyantkt.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -145,8 +150,8 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete:
-                deleteItem();
-                mAdapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms; deleteItem refreshes the list itself.
+                confirmDelete();
                 break;
         }
 
@@ -159,34 +164,58 @@
         // getCursorData before it is deleted.
         list = mAdapter.getSelectList();
 
+        int deletedCount = 0;
+        long freedBytes = 0;
         for (int i = 0; i < list.size(); i++) {
             ZYCourseData courseData = ZYDataApi.getCursorData(getContext(), list.get(i));
-            // deleteVideo calls initData, so the list is reloaded once for every deleted item.
-            deleteVideo(courseData);
-        }
+            // A record that no longer exists is skipped instead of aborting the whole batch.
+            if (courseData == null) {
+                continue;
+            }
+            freedBytes += deleteVideo(courseData);
+            deletedCount++;
+        }
+        // The list is reloaded once for the whole batch instead of once per deleted item.
+        initData();
         ZYCacheActivity downloadManagerActivity = (ZYCacheActivity) getActivity();
         // Lets the host activity leave its delete mode, then hides the bottom action bar and turns
         // off row selection.
         downloadManagerActivity.setDeleteMode();
         xiazailayhout.setVisibility(View.GONE);
         mAdapter.setSelectMode(false);
-    }
-
-
-    private void deleteVideo(ZYCourseData courseData) {
-
+        mAdapter.notifyDataSetChanged();
+        if (deletedCount > 0) {
+            ZYCustomToast.show("已删除 " + deletedCount + " 个视频，释放 " + formatSize(freedBytes));
+        }
+    }
+
+
+    /**
+     * Deletes the file (or the whole M3U8 directory) of one course and its database record. The
+     * list is not reloaded here; deleteItem does that once per batch.
+     *
+     * @return the number of bytes that disappeared from disk
+     */
+    private long deleteVideo(ZYCourseData courseData) {
+
+        long freedBytes = 0;
         // An empty localPath means no file is on disk; only the database record is removed.
         if (courseData.localPath.length() > 0) {
+            File target;
             if (courseData.localPath.endsWith(".m3u8")) {
                 // M3U8 视频删除整个所在目录
-                ZYFileUtils.DeleteFile(new File(courseData.localPath).getParentFile());
+                target = new File(courseData.localPath).getParentFile();
             } else {
-                ZYFileUtils.DeleteFile(new File(courseData.localPath));
-            }
+                target = new File(courseData.localPath);
+            }
+            // Measured before and after, so a deletion that fails partway only counts what is gone.
+            long sizeBefore = getFileSize(target);
+            ZYFileUtils.DeleteFile(target);
+            freedBytes = sizeBefore - getFileSize(target);
         }
         // The database record is removed whether or not a file was deleted.
         ZYDataApi.deleteVideo(getContext(), courseData.serverId, courseData.localPath);
-        initData();
+        return freedBytes;
     }
 
 
@@ -282,6 +311,64 @@
     }
 
     /**
+     * Asks before deleting. With nothing selected it only shows a hint and stays in delete mode;
+     * otherwise the selected videos are deleted once the user confirms, and cancelling changes
+     * nothing.
+     */
+    private void confirmDelete() {
+        ArrayList<Integer> selected = mAdapter.getSelectList();
+        if (selected.isEmpty()) {
+            ZYCustomToast.show("请先选择要删除的视频");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除缓存")
+                .setMessage("确定删除选中的 " + selected.size() + " 个视频吗？删除后需要重新下载。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Total size in bytes of a file or, recursively, of a directory. A null or missing path is 0.
+     */
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the deletion report, e.g. 3145728 gives "3.0 MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2f GB", bytes / (1024f * 1024 * 1024));
+        } else if (bytes >= 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024));
+        } else if (bytes >= 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return bytes + " B";
+    }
+
+    /**
      * 下载数据变化时刷新列表
      */
     private class ZYDataChangeBroadCastReceiver extends BroadcastReceiver {
